The registration form ignores the keyboard. Typing the last digit of a phone number leaves the cursor where it is, asking for an SMS code does not take the user to the code field, and the keyboard's action key has no meaning set for this screen. People have to tap each field and button by hand. Let the form be filled from the keyboard: move on from a finished number, go to the code when one is requested, confirm with the action key or Enter, return to a rejected number, and close the keyboard when leaving for the code-help page.

The form has two inputs that are always filled in the same order, phone and then code, but nothing in the code expresses that order. When the phone text changes, the handler stores it in `viewModel.phone` and re-checks the two buttons. When the code button is clicked, it builds the countdown, starts it and launches the request. Neither of them touches focus, so every step from one field to the other is a tap the user has to make.

The need is clearest with an example. Take a phone field holding 1380013800 while the user types a final 0. Today `viewModel.phone` becomes 13800138000, both status checks run, and the cursor stays behind the last digit. With the new behaviour the same keystroke also moves focus to an empty code field, because the stored value was not a valid mobile number before the keystroke and is one after it.

I want to act on that transition and not on validity alone. If I only asked whether the current text is valid, any text callback carrying a complete number would count as finishing it, including one that merely puts the same text back. So I read `viewModel.phone` before overwriting it, and compare the old answer from `RegexUtils.isMobileSimple` with the new one. That needs no extra field, since the previous value is already held there.

The comparison also helps when the view is rebuilt. If the view model still holds 13800138000 and the field gets the same text back, the number was complete before and is complete after, so nothing moves. If the view model starts empty, the transition does look real, which is why I also require the phone field to have focus. A text change the user is not making in that field should not drag the cursor elsewhere.

There is one more case where jumping would be a nuisance: a code is already typed and the user has gone back to fix a digit of the number. Deleting the 3 from 13800138000 gives 1800138000, and putting it back makes the number valid again. I leave focus alone when the code field already has content, so that repair does not send the cursor away.

Clicking the code button is a second natural moment to move. The next thing the user does is type the code, so I focus that field right after the countdown starts and before the request is launched. Waiting for the request to emit would leave the user with no focus change if nothing arrives, and the message may be on its way regardless. The order of building the countdown, starting it and sending the request is unchanged.

For the keyboard's action key, I give the phone field a Next action and the code field a Done action. Next goes to the code field when the number passes `isMobileSimple`, and otherwise shows the existing invalid-number message and stays with the phone. Done first checks the number in the same way, then triggers the next button if that button is enabled. With a valid number and a disabled button nothing happens, so the user can keep typing the code.

Done could run the submission logic directly, but I prefer `btNext.performClick()`. The button's handler is registered through `throttleClick`, which probably installs an ordinary click listener with a time guard, and going through the button keeps that guard for fast repeated presses. A programmatic click still reaches a listener on a disabled view, so the explicit `isEnabled` check is necessary. I should confirm that `throttleClick` does use the normal click listener.

A physical Enter key needs separate care. For a single-line field the platform reports it to the editor action listener with a key event, on press and again on release if the press was consumed. If I moved focus on press, the release would land in the newly focused field, where the platform may advance focus a second time. So I consume both halves and act only on release, which also means a held key acts once. A soft keyboard's action key comes without an event, and there I compare the action id.

Setting `imeOptions` outright would discard any flags the layout may have put on the fields. I clear only the action bits with `IME_MASK_ACTION` and put mine in their place, so other flags survive. The same small extension on `EditText` serves both fields, which keeps the Enter handling in one spot.

Moving to a field should look the same wherever it happens. One helper calls `KeyboardUtils.showSoftInput`, which takes focus and raises the keyboard, and then puts the cursor at the end of the text. The end matters when the user returns to a rejected phone number: with 1380013800 in the field, the missing digit can be typed straight away without first positioning the cursor.

The next button's rejection branch currently shows only the message about entering a valid phone number. I keep that message and its text, and follow it with focus on the phone field, so the complaint and the place to fix it come together. Both keyboard actions use the same helper, so all three routes respond alike to a bad number. Leaving through `tvUnableCode` is the opposite case: since this screen now raises the keyboard itself, it should also close it before navigating.

One interaction has to be tried on a device. The screen shows a wait dialog while the view model is loading, and requesting a code probably triggers it. A dialog takes window focus, so the keyboard may drop for that time. The code field still holds view focus afterwards, which is already better than today, but I would check whether the keyboard returns on its own across the supported platform versions.

A test should pin the transition: ten digits plus one moves focus to an empty code field, an identical complete number moves nothing, and a correction made while a code is present stays in the phone field. It should also cover Next with 1380013800, which must show the message and keep the phone focused, and Done with the button disabled, which must not click it. For a hardware Enter, press alone does nothing and release acts exactly once. Finally, opening the code-help page should leave the keyboard closed.

@@ -6,11 +6,18 @@
  * starts a countdown whose ticks and finish flip viewModel.isTimerTicking and re-check the code
  * button. The view model's loading LiveData shows or hides a wait dialog, and the agreement links
  * open protocol pages.
+ *
+ * The form can also be filled from the keyboard: finishing the phone number or requesting a code
+ * moves focus to the code field, the action key (or a hardware Enter) goes from the phone to the
+ * code and then presses the next button, and a rejected phone number gets the focus back.
  */
 package com.welmenia.media.center.ui.fragment
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +84,11 @@
         })
 
         /**
+         * 键盘动作键
+         */
+        initKeyboardActions()
+
+        /**
          * 手机号码输入
          */
         binding.loginEtPhone.addTextChangedListener(
@@ -99,11 +111,17 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Read before the new text is stored, so that only the change which finishes
+                    // the number counts, not every callback carrying a complete one.
+                    val wasComplete = RegexUtils.isMobileSimple(viewModel.phone)
                     // A null Editable is stored as an empty string, and a phone change re-checks
                     // both buttons while a code change re-checks only the next button.
                     viewModel.phone = s?.toString() ?: ""
                     checkCodeStatus()
                     checkLoginBtnStatus()
+                    if (!wasComplete && RegexUtils.isMobileSimple(viewModel.phone)) {
+                        onPhoneCompleted()
+                    }
                 }
 
             }
@@ -144,6 +162,8 @@
             // The countdown is built and started before the code request is sent.
             initTimer()
             countDownTimer.onStart()
+            // The code is the next thing to type, whether or not the request has answered yet.
+            focusInput(binding.loginEtCode)
             lifecycleScope.launch {
                 viewModel.authCode().collect {
                     // 调试包自动填入验证码
@@ -178,11 +198,13 @@
                     }
                 }
             } else {
-                toast(R.string.please_input_valued_phone.toText())
+                showPhoneInvalid()
             }
         }
         //验证码不可用
         binding.tvUnableCode.throttleClick {
+            // This screen raises the keyboard itself, so it also closes it before leaving.
+            KeyboardUtils.hideSoftInput(it)
             requireActivity().navigate(R.id.login_unablegetcodefragment)
         }
         // loading加载
@@ -224,6 +246,93 @@
             }
         }
 
+    }
+
+    /**
+     * 初始化键盘动作键：手机号码跳到验证码，验证码提交
+     */
+    private fun initKeyboardActions() {
+        binding.loginEtPhone.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            if (RegexUtils.isMobileSimple(viewModel.phone)) {
+                focusInput(binding.loginEtCode)
+            } else {
+                showPhoneInvalid()
+            }
+        }
+        binding.loginEtCode.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * 设置键盘动作键，并在动作键或实体回车键触发时执行[action]
+     */
+    private fun EditText.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, other flags set on the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The action key of a soft keyboard comes without a key event.
+                event == null -> {
+                    val matched = actionId == imeAction
+                    if (matched) {
+                        action()
+                    }
+                    matched
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, but
+                // only the release acts, so that it cannot land in the newly focused field.
+                event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 手机号码输入完整后跳到验证码
+     */
+    private fun onPhoneCompleted() {
+        // Text set while the field has no focus is not typed by the user, and a code that is
+        // already there means the number is only being corrected.
+        if (binding.loginEtPhone.hasFocus() && binding.loginEtCode.length() == 0) {
+            focusInput(binding.loginEtCode)
+        }
+    }
+
+    /**
+     * 键盘提交，等同于点击下一步按钮
+     */
+    private fun submitFromKeyboard() {
+        if (!RegexUtils.isMobileSimple(viewModel.phone)) {
+            showPhoneInvalid()
+            return
+        }
+        // performClick also reaches the listener of a disabled button, so the state is checked
+        // here; going through the button keeps its click throttling.
+        if (binding.btNext.isEnabled) {
+            binding.btNext.performClick()
+        }
+    }
+
+    /**
+     * 提示手机号码无效，并回到手机号码输入框
+     */
+    private fun showPhoneInvalid() {
+        toast(R.string.please_input_valued_phone.toText())
+        focusInput(binding.loginEtPhone)
+    }
+
+    /**
+     * 聚焦输入框并弹出键盘，光标置于末尾
+     */
+    private fun focusInput(field: EditText) {
+        KeyboardUtils.showSoftInput(field)
+        field.setSelection(field.length())
     }
 
     /**
